The test for the second game choice (juego2) checks less than the juego1 test. It ignores the tap's result, never checks that the intro finishes, and never checks that the delayed intro page load is cancelled. The ordinary-URL test also never checks that the intro stays open.

Today `juego2TurnsAdsOffAndOpensTheGame` calls `tap("intent:juego2")` and throws away the boolean. It then checks only that `mostrarads` becomes "no" and that MainActivity is the next started activity. The juego1 test covers three more things: that the client returns true, that `activity.isFinishing()` is true, and that after idling a second `getLastLoadedUrl()` is still null. Only that last check shows the half-second delayed load was cancelled and not simply still pending. So if the juego2 branch started MainActivity without finishing the intro, or left the pending load in place, the intro would load `intro.htm` in the background after the game opened. Nothing in the suite would catch it.

I want the juego2 test to make the same claims as juego1, since both are game choices that leave the intro. The test keeps its own focus on `mostrarads` being "no". I'm not folding the two into a parameterised test. The ads preference differs between them (juego1 expects "si"), and the file writes each scenario as its own plain test method. Copying the idle-then-assertNull pattern matches how juego1 and the back test already check cancellation.

The ordinary-URL case has a matching gap. `anotherUrlLoadsInTheSameWebView` shows no activity is started, but it would still pass if the client finished the intro while loading in place. Asserting `assertFalse(activity.isFinishing())` there pins down the difference from the game choices. It needs `assertFalse` added to the static imports.

Take an example. With `tap("intent:juego2")` under the present test, a client that starts MainActivity but forgets to finish and cancel still passes. Under the sharpened test, `assertTrue(activity.isFinishing())` would fail before the one-second idle is reached, so the test fails. For `tap("file:///android_asset/juegoterminado.htm")`, the new check expects `isFinishing()` to be false, next to the existing checks on the loaded URL and on no started activity.

@@ -8,6 +8,7 @@
 package net.quadelor.vocabularioitalianobrooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,14 +88,20 @@
 
     @Test
     public void juego2TurnsAdsOffAndOpensTheGame() {
-        tap("intent:juego2");
+        assertTrue(tap("intent:juego2"));
+        assertTrue(activity.isFinishing());
         assertEquals("no", preferences().getString("mostrarads", "si"));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // As with juego1, leaving must cancel the delayed page load, not merely not yet run it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
     public void anotherUrlLoadsInTheSameWebView() {
         assertTrue(tap("file:///android_asset/juegoterminado.htm"));
+        // Loading in place keeps the intro open.
+        assertFalse(activity.isFinishing());
         assertEquals("file:///android_asset/juegoterminado.htm", shadowOf(page).getLastLoadedUrl());
         // An ordinary URL starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
